The page's share button opens a share dialog filled only from the dedicated share extras (shareUrl, shareTitle, shareDesc). A caller that sets isShare but leaves those out gets a dialog with no link, title or description. The wanted outcome is that a missing or empty share extra falls back to the page itself: its url for the link, its title for the title, and the title or link for the description. Explicit share extras still win. The button should appear only when there is actually a link to share, so an empty share dialog can no longer be opened.

Today the activity copies every share-related extra into a field in init and uses those fields unchanged in onClick. The call is setShareContentWithImage(shareUrl, shareTitle, shareDesc, shareHead, ""). When an extra was never put on the intent, Bundle.getString gives null, and the existing comment in onClick says so directly: any share field whose extra was absent is passed as null. The only thing that controls the button is the isShare boolean, read into shareEnabled and tested in buildConvertView.

The gap is that the page already knows what it shows. init reads url and title from the same bundle, so the activity holds the address and the heading of the page on screen. It still refuses to use them for sharing. A caller that wants a plain "share this page" button has to repeat the same url and title under a second pair of keys. If it forgets one, the dialog opens with that part missing. Nothing in the current lines stops a button from showing with nothing behind it: isShare true and no shareUrl gives a visible button whose link argument is null.

I want each share value to resolve at click time, with the explicit extra first and the page second. For the link, shareUrl if it is non-empty, otherwise the page url. For the title, shareTitle if it is non-empty, otherwise the page title. For the description, shareDesc if non-empty, then the resolved title, then the resolved link. A short description that repeats the title is far more useful in a share sheet than null. shareHead and the trailing empty string stay exactly as they are. The head is an image, and the page has nothing to offer for it.

There is one trap in the title. init replaces an empty title with the fixed label "返回", which is a navigation caption and not a page name. If the share title fell back to the title field after that replacement, a page opened with an empty title would be shared under that caption. So I keep a separate copy of the title as it arrived in the extras, taken just before the replacement. The fallback uses that copy and never the label. A null or empty incoming title gives a null or empty fallback, and the description then moves on to the link.

I resolve lazily in small private helpers instead of overwriting shareUrl and friends inside init. That keeps the stored extras exactly as the caller sent them. It also means that if the base class later changes the url field, the click uses whatever url holds at that moment. I can't confirm the base class ever does this, so I don't rely on it, but lazy resolution costs nothing and won't go stale. Overwriting the fields in init would also blur the difference between "the caller asked for this" and "we guessed this". The visibility check does not need that difference.

I compare strings with TextUtils.isEmpty from the Android framework, which covers both null and "". That needs one new import, android.text.TextUtils, placed in order between the os and view imports. Treating an empty string the same as a missing one is deliberate. An empty shareTitle extra carries no more information than an absent one, and the empty-title branch in init already treats "" as "no title".

buildConvertView changes so the button is visible only when shareEnabled is true and the resolved link is non-empty. This is the one change a caller can notice beyond better dialog contents. With isShare true but neither shareUrl nor a page url, the button is now hidden instead of shown. I think that is right: the dialog would have had no link at all. Every caller that sets isShare and passes either url or shareUrl still gets the button. Callers that leave isShare false, or send no extras, keep the button hidden exactly as before. The init comment about the no-extras case stays true, so I leave it alone. The comment above shareEnabled does become incomplete, so I extend it to mention the link condition.

The ordering of the lifecycle methods matters here. buildConvertView reads the resolved link, which reads shareUrl and url. Those are set in init, and the base class probably calls init before buildConvertView, since the current visibility check already depends on shareEnabled having been read by then. I'm not changing that order, only reading two more fields that init sets in the same block.

I considered a separate boolean extra that turns the fallback on. I rejected it. Nobody sending isShare true wants a share dialog with a null link, so an opt-in flag would only add another key to forget. The fallback applies only where a value would otherwise be null or empty, so any caller that already sends complete share extras sees identical arguments.

An example of the present behaviour: extras hold isShare true, url set to a page address, title "Summer sale", and no share keys. The click passes null, null, null, null and "" to setShareContentWithImage. After the change, the same intent passes the page address, "Summer sale", "Summer sale" (the description falls back to the title), null and "".

A second example: isShare true, url set, title "", shareTitle "Invite a friend", no shareDesc. Today the title field becomes "返回" and the dialog gets null for the link and "Invite a friend" with a null description. After the change the link is the page url, the title stays "Invite a friend", and the description falls back to "Invite a friend" too. The "返回" label never appears in the share content, because the saved page title here is "" and the explicit shareTitle wins anyway.

One more edge case: isShare true with no url, no shareUrl and no title at all. The button stays hidden, and onClick can't be reached from it. If onClick were reached some other way, the description helper would end with the resolved link, null, which matches what the call receives today.

The onClick comment is now wrong as written, because share fields are no longer passed as null whenever their extra is absent. I reword it to describe the fallback order and to say that shareHead and the title can still arrive as null. The remark about the last argument always being an empty string stays.

A test should pin down the resolution order per field: an explicit non-empty extra beats the page value, an empty extra counts as absent, and the description walks desc, then title, then link. It should check that a page opened with an empty title never shares the "返回" label. It should also cover visibility: hidden with isShare false, hidden with isShare true and no link from either source, and visible with isShare true and only the page url set. The opType broadcast and ShareSDK start and stop are not touched and need no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,17 @@
 	private String shareTitle;
 
 	/**
-	 * Defaults to false, so the share button stays hidden unless the isShare extra is true.
+	 * Defaults to false, so the share button stays hidden unless the isShare extra is true. Even
+	 * then the button is shown only when there is a link to share, either the shareUrl extra or
+	 * the page url.
 	 */
 	private boolean shareEnabled = false;
+
+	/**
+	 * Page title as it arrived in the extras, kept before the empty-title label is applied so that
+	 * label never ends up as share text.
+	 */
+	private String pageTitle;
 	private ShareDialogHelper shareHelper;
 
 	@Override
@@ -52,7 +61,9 @@
 	protected void buildConvertView() {
 		super.buildConvertView();
 		shareButton = (ImageView) findViewById(R.id.ib__nav_share);
-		if (shareEnabled) {
+		// A share dialog without a link is useless, so the button also needs a non-empty link
+		// from the share extras or the page itself.
+		if (shareEnabled && !TextUtils.isEmpty(resolveShareUrl())) {
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
 			shareButton.setVisibility(View.GONE);
@@ -94,6 +105,9 @@
 			shareDesc = bundle.getString("shareDesc");
 			shareUrl = bundle.getString("shareUrl");
 			shareHead = bundle.getString("shareHead");
+			// Kept before the default label is applied, so the share fallback uses the real page
+			// title.
+			pageTitle = title;
 			// Only an empty title is replaced with the fixed default label; a null title stays
 			// null.
 			if (title != null && title.length() == 0) {
@@ -106,14 +120,53 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib__nav_share:
-			// Any share field whose extra was absent is passed as null; the last argument is
-			// always an empty string.
-			shareHelper.setShareContentWithImage(shareUrl, shareTitle, shareDesc, shareHead, "");
+			// A missing or empty share extra falls back to the page: the link to the page url,
+			// the title to the page title, the description to the title or link. Only shareHead
+			// can still be null; the last argument is always an empty string.
+			shareHelper.setShareContentWithImage(resolveShareUrl(), resolveShareTitle(), resolveShareDesc(), shareHead,
+					"");
 			shareHelper.showShareDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Link offered by the share dialog: the shareUrl extra, or the page url when that extra is
+	 * absent or empty.
+	 */
+	private String resolveShareUrl() {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Title offered by the share dialog: the shareTitle extra, or the page title as it arrived in
+	 * the extras when that extra is absent or empty.
+	 */
+	private String resolveShareTitle() {
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * Description offered by the share dialog: the shareDesc extra, otherwise the resolved title,
+	 * otherwise the resolved link.
+	 */
+	private String resolveShareDesc() {
+		if (!TextUtils.isEmpty(shareDesc)) {
+			return shareDesc;
+		}
+		String fallbackTitle = resolveShareTitle();
+		if (!TextUtils.isEmpty(fallbackTitle)) {
+			return fallbackTitle;
+		}
+		return resolveShareUrl();
 	}
 
 	@Override
